When the reflective window call in onStart or onDestroyView cannot be made, the failure that comes out names neither the callback nor the dialog fragment, and it can be a checked exception that nothing declares. Any failure that carries a cause is also swapped for that cause, even when the called method never ran, so the outer half of the story is lost. A failed lookup or an unaccepted window should surface as an IllegalStateException naming the callback, the fragment class and the problem, with the reflective failure as its cause. Exceptions thrown by the called method must still arrive unchanged, and all other failures should arrive whole.

Both callbacks finish their reflective work the same way. The invoke sits in an inner try whose catch takes any Throwable, asks it for its cause, throws that cause if there is one and the throwable itself if not. An outer catch then passes whatever arrives to rethrowUnchecked. The intent, as the comment in onStart says, is to surface the exception of the called method rather than the reflection wrapper.

The trouble is that the test for a wrapper is "has a cause", which is much wider than "was wrapped by invoke". Only InvocationTargetException means that the called method ran and threw. Any other throwable in that block that happens to carry a cause is stripped too, and what leaves is the inner half without the part that explains where it came from.

The second weakness is what happens when there is nothing to strip. If getMethod finds no match, a NoSuchMethodException leaves onStart as it is, although onStart declares no checked exception. Its message speaks of a method signature only. This is an abstract base, so an app probably has several dialogs on top of it, and the message does not say which one failed or whether it was starting or tearing down its view. The two callbacks make different calls, so that distinction matters when reading a crash.

Two inputs show the difference. Take a subclass com.example.InfoDialog whose method lookup fails in onStart with a NoSuchMethodException that has no cause. Today that exact checked exception comes out. Afterwards an IllegalStateException comes out reading "onStart in com.example.InfoDialog could not make its window call: a reflective lookup failed", with the NoSuchMethodException as its cause. Now take an ExceptionInInitializerError raised inside the inner block with a NullPointerException as its cause. Today only the bare NullPointerException leaves; afterwards the error itself leaves, still holding the NullPointerException.

I want the kinds of failure told apart by type, and where each is caught matters. If the inner catch unwrapped an InvocationTargetException and threw the cause, the outer try would see that cause again, and a reflective exception thrown by the called method itself would be mistaken for a failed lookup. So I let InvocationTargetException travel to the outer level and unwrap it there. Sibling catch clauses do not feed each other, so the cause goes out through rethrowUnchecked untouched. It has to come before ReflectiveOperationException, because it is a subclass of it. Method.invoke always sets the target, so a fallback for a missing cause is not needed.

Handling ReflectiveOperationException at the outer level has another benefit: the class comment says both callbacks also read a static int constant reflectively, and that read probably happens before the inner try. An outer clause covers a missing class or field there as well as a missing method, which a clause on the inner try alone would not.

The inner try keeps one job. When the window is not an instance of the class that declares the method, invoke throws a plain IllegalArgumentException, which is no ReflectiveOperationException. Catching it there is safe because an IllegalArgumentException thrown by the called method arrives wrapped and goes past this clause. The message can then give the window's runtime class, which is the one fact needed to understand the mismatch. I keep that clause off the outer level, where it could claim illegal arguments from unrelated steps.

With the outer catches now interpreting what they see, the superclass calls should not sit under them, or a reflective failure from the superclass would be blamed on the window call. I move super.onStart and super.onDestroyView to just after the try. Every catch clause throws, so the superclass is still reached only when the work before it succeeds, and whatever it throws still propagates as it is. This relies on those superclass methods declaring no checked exceptions, which is what I expect of lifecycle callbacks but is worth confirming with a compile.

The message is built in one small private method taking the callback name, the problem and the failure, so the two callbacks cannot drift apart in wording. Everything outside the recognised kinds still goes through rethrowUnchecked, so errors and other runtime exceptions keep their type. The class comment says both callbacks surface the underlying exception whenever reflection wraps one and that checked exceptions leave through rethrowUnchecked, so it needs to describe the new outcomes.

A test should pin four things for each callback: a failed lookup gives an IllegalStateException with the right callback name, the concrete class and the original cause; a window of the wrong type gives one naming that type; an exception from the called method comes out as the same instance, even if it has a cause of its own or is itself reflective; and a linkage error with a cause is no longer replaced by that cause. It should also check that the superclass callback does not run after any of these failures.

@@ -2,14 +2,17 @@
  * Dialog fragment base that injects itself on attach and calls a one-int method on its dialog's
  * window, with class, field and method names produced by decodeName. onStart makes its call when a
  * window exists and sets shown to 1, and onDestroyView makes its own call only while shown is
- * still 0. Both read a static int constant reflectively, invoke on the window, and surface the
- * underlying exception when reflection wraps one. Checked exceptions leave through
- * rethrowUnchecked.
+ * still 0. Both read a static int constant reflectively and invoke on the window. An exception
+ * from the called method leaves unchanged. A failed lookup, or a window the method does not
+ * accept, leaves as an IllegalStateException that names the callback and the fragment class.
+ * Anything else leaves as it is through rethrowUnchecked.
  */
 package dagger.android.support;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.CompatDialogFragment;
 import core.DispatchingInjector;
@@ -78,20 +81,24 @@
                     // Invoked on the window, so the window object must be an instance of the
                     // decoded class.
                     receiverClass.getMethod((String) methodNameOut[0], int.class).invoke(dialogWindow, callArgs);
-                } catch (Throwable th) {
-                    // Throwing the wrapped cause surfaces the exception from the called method
-                    // rather than the reflection wrapper.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    }
-                    throw cause;
+                } catch (IllegalArgumentException rejected) {
+                    // Means that invoke refused the window; an IllegalArgumentException from the
+                    // called method itself arrives wrapped and is handled below.
+                    throw windowCallFailure("onStart",
+                            "the method does not accept " + dialogWindow.getClass().getName(), rejected);
                 }
             }
-            super.onStart();
+        } catch (InvocationTargetException wrapped) {
+            // Throwing the wrapped cause surfaces the exception from the called method rather than
+            // the reflection wrapper.
+            throw rethrowUnchecked(wrapped.getCause());
+        } catch (ReflectiveOperationException failure) {
+            throw windowCallFailure("onStart", "a reflective lookup failed", failure);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+        // Outside the try, so a superclass failure is never reported as a failed window call.
+        super.onStart();
     }
 
     @Override
@@ -131,19 +138,20 @@
                         // goes to a different one-int method.
                         decodeName(methodFirst, (byte) (methodFirst | 0x48), b12, methodNameOut);
                         receiverClass.getMethod((String) methodNameOut[0], int.class).invoke(dialogWindow, callArgs);
-                    } catch (Throwable th2) {
-                        Throwable cause2 = th2.getCause();
-                        if (cause2 == null) {
-                            throw th2;
-                        }
-                        throw cause2;
+                    } catch (IllegalArgumentException rejected) {
+                        throw windowCallFailure("onDestroyView",
+                                "the method does not accept " + dialogWindow.getClass().getName(), rejected);
                     }
                 }
             }
-            super.onDestroyView();
+        } catch (InvocationTargetException wrapped) {
+            throw rethrowUnchecked(wrapped.getCause());
+        } catch (ReflectiveOperationException failure) {
+            throw windowCallFailure("onDestroyView", "a reflective lookup failed", failure);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+        super.onDestroyView();
     }
 
     // Builds a name from the running difference over NAME_BYTES.
@@ -177,6 +185,14 @@
         }
     }
 
+    // Builds the exception for a window call that could not be made. The message names the callback,
+    // the concrete fragment class and the problem; the reflective failure is kept as the cause.
+    private IllegalStateException windowCallFailure(String callback, String problem, Exception failure) {
+        return new IllegalStateException(
+                callback + " in " + getClass().getName() + " could not make its window call: " + problem,
+                failure);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and no checked
